Updating a currency rate or an alternative plan accepts any floating-point value. SQLite turns NaN into NULL, and an infinite rate or amount is saved as it is and spoils every later calculation that reads it. A negative exchange rate is also saved without complaint.

These updates should be refused with an IllegalArgumentException that names the table, the row id, the column and the offending value, before anything is bound to the statement. Zero rates, and zero or negative plan amounts, must keep working, as must all ordinary values.

The update for a currency rate casts the entity and binds its fields straight to the statement, with rate.exchangeRate going to position 4 through bindDouble. The alternative plan does the same with plan.amount at position 2. Neither value is looked at on the way, so whatever the floating-point field holds is what SQLite is asked to store.

That matters because floating-point fields can hold values that are not usable numbers. A rate is typically the result of a division, and dividing by zero gives an infinity, or NaN when the numerator is zero as well. An amount that comes from parsing or conversion can go wrong in the same way. I don't know that any caller does this today, but nothing at this point would stop it.

SQLite treats the two cases differently, and neither outcome is good. It has no NaN, so a bound NaN is treated as NULL. If the column refuses NULL, which is probably the case, the update fails with a constraint error that talks about a missing value when the real fault is a bad calculation. If the column allows NULL, the old number is silently wiped, because each statement rewrites every column.

An infinity is worse in practice, because it is a legal REAL value in SQLite and no NOT NULL rule catches it. The row is updated, the caller sees success, and every total that later includes that rate or amount becomes infinite or NaN. By then the place that produced the value is long gone.

Take a rate with id 12, source currency 1, target currency 3 and exchangeRate NaN. Under the present lines the statement receives 12, 1, 3, NaN and 12 again, and the trouble starts inside the database. Under the new lines nothing is bound at all, and the caller gets an IllegalArgumentException reading "Cannot update currency_rates row 12: exchange_rate is NaN, expected a finite number".

Now take a plan with id 4 and an infinite amount. Today position 1 gets 4, position 2 gets Infinity, and binding goes on to the period count as if all were well. With the check, the message names alternative_plans, row 4, the amount column and Infinity. The same plan with 9.99 binds 4 and then 9.99, exactly as it does now.

Negative rates belong in the same change, though they store perfectly well. A rate is a multiplier between two currencies, so a rate of -1.08 can only flip the sign of every converted price. The present lines bind it unquestioned; the new ones refuse it with the expectation "zero or more". The finite check runs first, so negative infinity is reported as not finite, which is the more basic fault.

I deliberately stop short of refusing zero. A zero rate is doubtful as a real price, but it is a plausible placeholder for a rate that has not been fetched yet, and rejecting it here could break an update that works today. Negative zero passes too, since the comparison is a plain less-than against 0. If zero turns out never to be legitimate, tightening that comparison is a small follow-up.

For plans I check only that the amount is finite. A negative amount could stand for a credit or a discount, and this class has no business deciding that. The period count next to it stays unchecked for the same reason: it is an integral value that SQLite keeps faithfully, and what counts as sensible depends on rules that live with the billing period.

I considered replacing a bad value with zero or with NULL. NULL is already used in this class where a converter has no value to give, but there it means that the value is absent. A NaN rate is not absent, it is wrong, and overwriting a good stored rate with a substitute loses data while hiding the fault. Throwing keeps the stored row as it was and puts the failure at the caller that supplied the number.

The check has to come before the first bind call. If it sat beside bindDouble, a refused rate would already have put its id and both currency ids into a statement that is probably reused for later entities. Doing it directly after the cast means a refused entity leaves the statement untouched. I also hold the checked number in a local variable and bind that local, so the value that was checked is the value that is written.

The two tables get a small method each, since their rules differ, and both rely on one shared finite check and one place that builds the message. Having the table, column and row id in the text is worth the extra arguments: an update may cover a list of entities, and without the id the reader would not know which one to look at. IllegalArgumentException fits because the fault lies in what was passed in.

Callers notice one thing: some updates that used to go through, or to fail inside SQLite, now throw earlier. That includes a row that already holds an infinity and is read and saved again with it; saving it with a sane number still works. EntityDeleteAdapter extends this class and inherits the final bind method, so the checks apply there too, and whether it ever binds a rate or plan holding a bad value still has to be checked. The signature of bind stays the same, and the comment at the top of the class has to describe the refusal.

A test should use a recording statement and pin down that NaN and both infinities are refused for rates and for plans, that -1.08 is refused for a rate, and that no bind call is recorded in any of those cases. It should check that the message carries the table, row id, column and value. On the accepting side it should show that a rate of 0 and a rate of 1.08 reach position 4 unchanged, and that plan amounts of 0, -5 and 9.99 reach position 2 unchanged.

@@ -6,6 +6,11 @@
  * Each statement rewrites every column, including id, and finds the row by id in the WHERE clause,
  * so the entity's id is bound twice: first and again as the last parameter. An entity whose id has
  * no row updates nothing.
+ *
+ * Two columns take floating-point values: exchange_rate in currency_rates and amount in
+ * alternative_plans. SQLite turns a bound NaN into NULL and stores an infinity as it is, so bind
+ * refuses both with an IllegalArgumentException. It refuses a negative exchange rate as well. The
+ * check runs before the first value is bound, so a refused entity leaves the statement untouched.
  */
 package app.database.queries;
 
@@ -70,6 +75,12 @@
         return "UPDATE OR ABORT `payment_methods` SET `id` = ?,`name` = ?,`order_` = ?,`default_` = ? WHERE `id` = ?";
     }
 
+    /**
+     * Binds every column of the entity, then its id once more for the WHERE clause.
+     *
+     * @throws IllegalArgumentException if an exchange rate is NaN, infinite or negative, or if the
+     *     amount of an alternative plan is NaN or infinite; nothing has been bound in that case
+     */
     @Override
     public final void bind(SqliteStatement statement, Object entity) {
         switch (this.index) {
@@ -90,11 +101,14 @@
             }
             case 1 -> {
                 CurrencyRateEntity rate = (CurrencyRateEntity) entity;
+                // Checked ahead of the first bind call, so a bad rate never half fills the
+                // statement.
+                double exchangeRate = checkedExchangeRate(rate);
                 // The rate id fills position 1 and again position 5 for the WHERE clause.
                 statement.bindLong(rate.id, 1);
                 statement.bindLong(rate.sourceCurrencyId, 2);
                 statement.bindLong(rate.targetCurrencyId, 3);
-                statement.bindDouble(rate.exchangeRate, 4);
+                statement.bindDouble(exchangeRate, 4);
                 statement.bindLong(rate.id, 5);
             }
             case 2 -> {
@@ -132,8 +146,10 @@
             }
             case 3 -> {
                 AlternativePlanEntity plan = (AlternativePlanEntity) entity;
+                // As with currency rates, the check comes before anything is bound.
+                double amount = checkedAmount(plan);
                 statement.bindLong(plan.id, 1);
-                statement.bindDouble(plan.amount, 2);
+                statement.bindDouble(amount, 2);
                 statement.bindLong(plan.paymentPeriodCount, 3);
                 dao.converter.getClass();
                 BillingPeriod period = plan.paymentPeriodType;
@@ -186,4 +202,49 @@
             }
         }
     }
+
+    /**
+     * Returns the exchange rate to bind. A rate is a multiplier between two currencies, so a
+     * negative one would flip the sign of every converted price and is refused. Zero is accepted,
+     * since it may stand for a rate that is not known yet.
+     */
+    private static double checkedExchangeRate(CurrencyRateEntity rate) {
+        double exchangeRate =
+                requireFinite(rate.exchangeRate, "currency_rates", "exchange_rate", rate.id);
+        if (exchangeRate < 0) {
+            throw invalidNumber(
+                    exchangeRate, "currency_rates", "exchange_rate", rate.id, "zero or more");
+        }
+        return exchangeRate;
+    }
+
+    /**
+     * Returns the plan amount to bind. Only NaN and the infinities are refused; whether a zero or
+     * negative amount makes sense is not decided here.
+     */
+    private static double checkedAmount(AlternativePlanEntity plan) {
+        return requireFinite(plan.amount, "alternative_plans", "amount", plan.id);
+    }
+
+    /**
+     * Returns the value unchanged if SQLite can keep it as an ordinary number. NaN would become
+     * NULL, and an infinity would be stored and carried into every later calculation.
+     */
+    private static double requireFinite(double value, String table, String column, long id) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidNumber(value, table, column, id, "a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The row id is part of the message because one
+     * update may cover many entities.
+     */
+    private static IllegalArgumentException invalidNumber(
+            double value, String table, String column, long id, String expected) {
+        return new IllegalArgumentException(
+                "Cannot update " + table + " row " + id + ": " + column + " is " + value
+                        + ", expected " + expected);
+    }
 }
